Marking notifications as seen usually changes the jewel counts, but the seen state operation returns only the Boolean from the change request. A caller that wants to refresh its badges has to send a second operation to the queue and wait for it, showing stale numbers meanwhile.

Let a caller ask, in the bundle of the seen state operation, for the jewel counts to be fetched once the change has gone through, and get those counts as the operation's result in place of the Boolean. Callers that do not ask must get what they get today.

The handler answers two operation types, and each makes exactly one request. The seen state operation takes its parameters from the bundle, runs the change method and wraps the returned Boolean as a success. The "fetchJewelCount" operation runs the jewel count method with null parameters and wraps whatever comes back. Nothing connects the two, although a seen state change is the very thing that tends to make previously fetched counts out of date.

So a caller that marks items as seen and then wants correct badges has to send one operation, wait for it, send the other and wait again. It also has to get the order right itself: if the count fetch reaches the server before the change, the numbers are old. This class already holds both methods and the runner provider, so it is the natural place to run them in sequence.

I make this an opt-in boolean in the bundle of the existing operation. A third operation type would also express it, but an operation type probably has to be registered for a queue elsewhere before it reaches this handler, and it would duplicate the parameter handling. Adding a field to NotificationsChangeSeenStateParams is worse: that object goes to the seen state method as it is, and whether to fetch counts afterwards says nothing about the change itself. The key becomes a public constant here, so callers need not spell out the string.

Take a bundle that holds only the change parameters, with the change request returning true. Today the result is OperationResult.forSuccess(true). Under the new lines getBoolean falls back to false, one request is made, and the result is again forSuccess(true). Now take the same bundle with the new key set to true. Today the key is ignored and the result is still forSuccess(true). Under the new lines the change runs first, the jewel count method runs second, and the result wraps the counts, just as "fetchJewelCount" would.

The awkward case is a change request that returns false. I could skip the fetch and hand back the Boolean, but then a caller that asked for counts would have to cope with two kinds of result. I prefer that asking for counts always yields counts when both requests complete. They are read after the change attempt, so they reflect what the server holds at that point. The price is that such a caller no longer sees the Boolean, and the constant's comment has to say so.

Failures need the same care. If the change throws, the exception leaves the method before any count is fetched, which is right. If the count fetch throws, the change has already been sent, yet the whole operation ends in an exception. Swallowing that and returning the Boolean would bring back the mixed result and hide a failed request, while the method deliberately lets runner exceptions through. I keep that rule and document that the change may stand even though the operation failed. Sending the same seen state again is probably harmless, so a retry should be fine.

The jewel count call moves into a small private method that both paths share, still with null parameters and a runner taken from the provider for each request. The header comment says each operation's own result is wrapped, which stops being accurate, so it needs rewording. The notifications queue places this handler behind a FilterChainLink with GraphQLNotificationsContentProviderHandler as the filter. Whether that filter reads the result of a seen state operation still has to be checked before any caller turns the option on.

A test should pin down four things with a fake runner: without the key, only the change method runs and its Boolean is returned; with the key true, both run in that order and the counts are returned, even when the change yields false; an exception from the change prevents the fetch; and an exception from the fetch reaches the caller. The plain "fetchJewelCount" operation should also still make its single request and return the same result.

@@ -1,8 +1,9 @@
 /*
  * Runs the two notifications operations sent to its queue against the server: a seen state change
- * with parameters from the operation's bundle, and a jewel count fetch with no parameters. Each
- * runs through a SingleMethodRunner taken fresh from the provider, and its result is wrapped as a
- * success.
+ * with parameters from the operation's bundle, and a jewel count fetch with no parameters. A seen
+ * state change can also ask for the jewel counts to be fetched right after it. Each request runs
+ * through a SingleMethodRunner taken fresh from the provider, and the result of the operation's
+ * last request is wrapped as a success.
  */
 package com.facebook.notifications.protocol;
 
@@ -23,6 +24,14 @@
  * fetches the jewel counts.
  */
 public class NotificationsServiceHandler implements BlueServiceHandler {
+    /**
+     * Optional boolean in the bundle of a seen state change, false when absent. When true, the
+     * jewel counts are fetched after the change, and the operation's result is those counts, as for
+     * a jewel count fetch, in place of the Boolean that the change returns. If that fetch fails, the
+     * operation fails too, although the change has already been sent.
+     */
+    public static final String FETCH_JEWEL_COUNTS_AFTER_UPDATE = "fetchJewelCountsAfterUpdate";
+
     private final Provider<SingleMethodRunner> singleMethodRunnerProvider;
     private final GraphNotificationsChangeSeenStateMethod graphNotificationsChangeSeenStateMethod;
     private final FetchJewelCountsMethod fetchJewelCountsMethod;
@@ -47,21 +56,32 @@
         if (NotificationsUtils.UPDATE_SEEN_STATE_OPERATION.equals(type)) {
             // The bundle must hold the change parameters under UPDATE_SEEN_STATE_PARAMS; they are
             // passed to the seen state method as they are.
-            return updateSeenState((NotificationsChangeSeenStateParams) params.getBundle().getParcelable(NotificationsUtils.UPDATE_SEEN_STATE_PARAMS));
+            NotificationsChangeSeenStateParams seenStateParams = (NotificationsChangeSeenStateParams) params.getBundle().getParcelable(NotificationsUtils.UPDATE_SEEN_STATE_PARAMS);
+            boolean fetchCountsAfterUpdate = params.getBundle().getBoolean(FETCH_JEWEL_COUNTS_AFTER_UPDATE, false);
+            return updateSeenState(seenStateParams, fetchCountsAfterUpdate);
         }
         if ("fetchJewelCount".equals(type)) {
-            // The jewel count method is run with null parameters, and whatever it returns becomes
-            // the success result.
-            return OperationResult.forSuccess(this.singleMethodRunnerProvider.get().run(this.fetchJewelCountsMethod, null));
+            return fetchJewelCounts();
         }
         // Any other operation type fails, so only these two types may be sent to this handler.
         throw new IllegalArgumentException("Unknown type: " + type);
     }
 
-    private OperationResult updateSeenState(NotificationsChangeSeenStateParams seenStateParams) throws Exception {
+    private OperationResult updateSeenState(NotificationsChangeSeenStateParams seenStateParams, boolean fetchCountsAfterUpdate) throws Exception {
         // Exceptions from the runner are not caught, so a failed request reaches the caller of
         // handleOperation as an exception, not as a failure result.
         Boolean result = this.singleMethodRunnerProvider.get().run(this.graphNotificationsChangeSeenStateMethod, seenStateParams);
+        if (fetchCountsAfterUpdate) {
+            // Fetched only once the change has returned, so the counts are read after it. They are
+            // returned whatever the change answered, so the caller always gets one kind of result.
+            return fetchJewelCounts();
+        }
         return OperationResult.forSuccess(result);
     }
+
+    private OperationResult fetchJewelCounts() throws Exception {
+        // The jewel count method is run with null parameters, and whatever it returns becomes the
+        // success result.
+        return OperationResult.forSuccess(this.singleMethodRunnerProvider.get().run(this.fetchJewelCountsMethod, null));
+    }
 }
